A scratch-card response cannot say whether it holds anything worth showing. Its lists, its banners and its event campaign may each be null, empty, or filled only with null entries, so a screen that just checks for null can draw an empty section instead of its empty state.

Let callers ask the response whether it has scratch cards, whether it has a usable banner, and whether it has anything to show at all. The event campaign and the JFM card should answer the last question too. A JFM card with only a link has nothing to show. Existing construction and parcelling must keep working unchanged.

ScratchCardsData is a plain holder today. Its constructor takes two lists of ScratchCardItem, a list of GettingStartedModel? and an EventCampaign?, all nullable and all defaulting to null. The class offers those fields as they are and goes straight on to parcelling. UserRemoteService declares a call that returns this type, so whatever comes back from that call has to be picked apart by the code that receives it.

The trouble is that there are several ways of having nothing. A list can be null or empty, and the banner list can also be non-empty yet hold only nulls, because its element type is nullable. EventCampaign has the same shape: eventCards and eventStrip are nullable lists with nullable elements. A non-null campaign therefore proves very little. A caller probably starts with a null check, and that is exactly the check that gives the wrong answer here.

Take a response with no scratch cards, eventBanner equal to [null], and an EventCampaign whose eventCards is empty and whose eventStrip is [null]. With the present members, eventBanner != null is true, eventBanner.size is 1, and eventCampaign != null is true, yet nothing in it can be drawn. With the new functions hasScratchCards(), hasEventBanner() and hasDisplayContent() all return false. If the same response also has one item in lockedScratch, hasScratchCards() and hasDisplayContent() become true while hasEventBanner() stays false, so a screen can show the cards and leave the banner area out.

I count locked cards as scratch cards. The two lists sit side by side with the same element type, and a user who has only locked cards still has something to look at. Their elements are declared non-null, so an isNullOrEmpty test is enough for them. The banner and campaign lists need an any { it != null } test instead, and running it over orEmpty() covers the null list without a separate branch.

JFMCard is a different case, since it is made of nullable strings and not lists. A string can be present and still blank, so I use isNullOrBlank there. I leave url out of the test on purpose: a link is where a tap leads, not something drawn on the card. A card built as JFMCard(url = "x") gives false, while JFMCard(header1 = "Bonus") gives true. An image alone also counts, because it can be shown without text. JFMCard is not among the constructor fields of ScratchCardsData, so its answer stands by itself and does not feed into the response's.

One alternative is to normalise the data on the way in, dropping null entries and turning empty lists into null. I reject that because it changes what existing callers receive, and positions in the lists may matter to them. Another is to store a flag in the constructor. That would become part of the data class's equality and copy, would need its own place in the parcel, and could go stale, since scratchCards and lockedScratch are var. Computing the answer on each call avoids all of this, and the lists are probably short enough for the cost not to matter.

I write these as functions and not properties so that they read as questions about the current contents and are not mistaken for response fields. The constructors keep their parameters and defaults, so there is nothing new to carry through a Parcel. ScratchCardsData extends ApiResponse, so it still has to be checked that the base class declares no members with the same names; the names are specific enough that a clash is unlikely. The comment at the top of the file should mention the new questions, because it otherwise describes only parcelling.

Tests should pin down the null, empty and null-only cases for the banner list and for both campaign lists, plus a list such as [null, a] that must count as content. They should also cover locked cards alone, a response built with every default, and a response whose lockedScratch is assigned after construction, where the answer has to follow the new value. For JFMCard, the blank-string, image-only and link-only cards are the ones worth fixing in place.

@@ -7,6 +7,9 @@
  * and 1 for present, and a list whose elements may be null also carries a flag before each
  * element. EventCampaign nests the same scheme for its two lists, while JFMCard is a flat record
  * of strings.
+ *
+ * The hasDisplayContent functions tell a screen whether there is anything to draw. They look past
+ * empty lists and null elements, are computed on each call, and add nothing to the parcel.
  */
 package com.ralrinor.partner.v2.models.referral
 
@@ -23,6 +26,28 @@
     val eventBanner: List<GettingStartedModel?>? = null,
     val eventCampaign: EventCampaign? = null,
 ) : ApiResponse(), Parcelable {
+
+    /**
+     * True when there is at least one card, whether unlocked or locked.
+     */
+    fun hasScratchCards(): Boolean {
+        return !scratchCards.isNullOrEmpty() || !lockedScratch.isNullOrEmpty()
+    }
+
+    /**
+     * True when at least one banner is present. A list holding only nulls has no banner to show.
+     */
+    fun hasEventBanner(): Boolean {
+        return eventBanner.orEmpty().any { it != null }
+    }
+
+    /**
+     * True when any section has something to show, so that a screen can choose between its content
+     * and its empty state.
+     */
+    fun hasDisplayContent(): Boolean {
+        return hasScratchCards() || hasEventBanner() || eventCampaign?.hasDisplayContent() == true
+    }
 
     // Each list is written as a presence flag, then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,6 +182,15 @@
         val url: String? = null,
     ) : Parcelable {
 
+        /**
+         * True when the card has some text or an image. The url does not count, because a link
+         * alone gives nothing to draw.
+         */
+        fun hasDisplayContent(): Boolean {
+            return listOf(header1, header2, headerValue1, headerValue2, image)
+                .any { !it.isNullOrBlank() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(header1)
             parcel.writeString(header2)
@@ -200,6 +234,14 @@
         val eventCards: ArrayList<EventCards?>?,
         val eventStrip: ArrayList<EventStrip?>?,
     ) : Parcelable {
+
+        /**
+         * True when at least one card or strip is present, ignoring null elements in both lists.
+         */
+        fun hasDisplayContent(): Boolean {
+            return eventCards.orEmpty().any { it != null } ||
+                eventStrip.orEmpty().any { it != null }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val eventCards = this.eventCards
